The friendship service lets a user publish a post, and then like it, reply to it and delete their own replies. It offers no way to change or remove the post itself. A post with a typo or one the author regrets stays up for good. This also leaves the client unable to build the "edit" and "delete" actions that the post detail screen needs. The service should cover both: replacing the content of an existing post, and deleting a post by its id. The existing endpoints and how they are called must stay exactly as they are.

The interface is the single Retrofit declaration for everything post-related. For the post itself it has three operations. `addContent` sends a `FriendshipAddContextModel` as a JSON body to `eliteService/add` and gets a `FriendshipBaseModel` back. `getFriendContent` fetches one post by id from `eliteService/{id}`. The list calls return many posts. Replies follow a fuller pattern: they can be paged, added and deleted, and the delete, `deleteComment`, is a `@DELETE` with the ids in the path. Praises can be added and removed too. The post is the only resource in the file that can be created but never changed or removed, and that gap is what the task is about.

To close it I want two new methods beside the ones they belong with. One replaces the content of a post and the other deletes a post. The update goes directly after `addContent` and the delete directly after `getFriendContent`, so the post lifecycle reads in one place. Every other declaration stays as it is. The header comment lists the endpoints the service declares and says which bodies are model objects, so it has to name the new operations or it becomes false.

For the update body I reuse `FriendshipAddContextModel` instead of inventing a new model. An edit sends the same kind of payload a publish does. Reusing it means the screen that composes a post can fill the same object for both flows, and nothing outside this file has to be created. The post being edited is named in the path, `eliteService/update/{id}`, not inside the body. That matches how `getFriendContent` and the delete calls already address a single resource by path segment. It also avoids depending on whether the add model carries an id at all, which I would still have to check. The return type is `FriendshipBaseModel`, the same as `addContent`, so a caller gets the post as it now stands and can redraw it without a second fetch. The JSON `@Headers` line is copied from `addContent` because it sends the same kind of body.

For the verb I use `@PUT`. A `@POST` would also work and would match `add`. But the file already uses `@DELETE` and `@GET` in the REST sense, and replacing a known resource is what PUT means. This needs one new import, `retrofit2.http.PUT`. I place it between `POST` and `Path` so the existing ordering holds.

The delete mirrors the other removals in the file. It is a `@DELETE` on `eliteService/del/{id}` with no body. It returns `BaseResponseModel`, the same wrapper that `deleteComment` and `deletePraise` return. That means the module layer can wrap it with `compose(ResponseTransformer.create())` exactly as it already does for those two. The name `deleteContent` pairs with `addContent`, just as `deleteComment` pairs with `addComment`.

On paths, I write both new endpoints without a leading slash, like `eliteService/add` and `eliteService/{id}`. The file mixes styles: some endpoints start with `/` and some do not. In Retrofit a leading slash resolves from the host root and discards any path in the base URL. The existing `addContent` and `getFriendContent` endpoints are relative, so the new post endpoints should resolve the same way those do. I leave the other endpoints alone, because changing them is unrelated to this task and could change which URL the server receives.

Here is how it behaves for an id of "42". Today there is nothing to call, and the only request that fetches that post by its id is `getFriendContent("42")`, which issues `GET eliteService/42` against the base URL. With the new methods, `deleteContent("42")` issues `DELETE eliteService/del/42` with an empty body. `updateContent("42", model)` issues `PUT eliteService/update/42` with the model serialised as JSON and the two JSON headers set. Neither path can be confused with `eliteService/{id}`, because their second segment is the literal `del` or `update`. As with every method here, no request leaves until the Observable is subscribed.

There are a few edge cases. `@Path` encodes its value by default, so an id containing a slash or space becomes one escaped segment and does not split the URL. A null id makes Retrofit fail when it builds the request, the same as it does today for `getFriendContent` or `deletePraise`. An empty string would produce a trailing-slash URL. The module should reject that before calling, as it probably already does for the existing id-based calls.

No current caller changes. Every existing method keeps its name, signature, path and headers, so every line in the module that calls this interface compiles and behaves as before. The module will need matching wrappers before the UI can use the new calls, but that lives outside this interface. A test against a mock web server should pin four things: the method and path of both new calls for a fixed id, that the update body is the serialised model and carries the JSON headers, that the delete sends no body, and that an id with a reserved character arrives encoded as a single segment.

@@ -1,9 +1,9 @@
 /*
- * Retrofit service declaring the friendship endpoints: publishing a post, liking and unliking,
- * fetching one post, listing posts, paging and adding replies, and deleting a reply. Each method
- * returns an rx Observable, so no HTTP call is made until it is subscribed. Post and add-reply
- * bodies are model objects, while the like and list calls send a string map that the configured
- * converter serialises as the request body.
+ * Retrofit service declaring the friendship endpoints: publishing, editing and deleting a post,
+ * liking and unliking, fetching one post, listing posts, paging and adding replies, and deleting a
+ * reply. Each method returns an rx Observable, so no HTTP call is made until it is subscribed. Post,
+ * post-edit and add-reply bodies are model objects, while the like and list calls send a string map
+ * that the configured converter serialises as the request body.
  */
 package com.normero.lib.friendship;
 
@@ -21,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 
 import rx.Observable;
@@ -31,6 +32,19 @@
     @POST("eliteService/add")
     @Headers({"Accept: application/json","Content-type: application/json"})
     Observable<FriendshipBaseModel> addContent(@Body FriendshipAddContextModel entity);
+
+    //编辑贴子
+    /**
+     * Replaces the content of an existing post. The body has the same shape as the one sent by
+     * {@link #addContent}; the post being edited is identified by the path segment, and the server
+     * answers with the post as it stands after the update.
+     *
+     * @param id     id of the post to edit
+     * @param entity new content of the post
+     */
+    @PUT("eliteService/update/{id}")
+    @Headers({"Accept: application/json","Content-type: application/json"})
+    Observable<FriendshipBaseModel> updateContent(@Path("id") String id, @Body FriendshipAddContextModel entity);
 
     //点赞
     @POST("/elitePraiseService/add")
@@ -45,6 +59,16 @@
     //单个贴子详情
     @GET("eliteService/{id}")
     Observable<FriendshipBaseModel> getFriendContent(@Path("id") String id);
+
+    //删除贴子
+    /**
+     * Deletes a post. No body is sent; the answer is the same plain response wrapper that
+     * {@link #deleteComment} and {@link #deletePraise} return.
+     *
+     * @param id id of the post to delete
+     */
+    @DELETE("eliteService/del/{id}")
+    Observable<BaseResponseModel> deleteContent(@Path("id") String id);
 
     //获取贴子列表
     @POST("/eliteService/listFriend")
